The trailer playback test says only the trailer's own item is looked up, but it would still pass if other items' video lists were fetched too. Playing a show from its page has no check of which episode's stream is requested. Both should be pinned, so that a stray lookup, especially for the next episode, which needs a subscription, makes the tests fail.

The trailer test's last assertion filters the recorded requests down to those whose path equals /items/1101/videos and expects a count of one. That proves the trailer's list is fetched once, but the comment above it claims more: that only this item is looked up. Any other path is dropped by the filter before counting, so the claim is never tested. The same blind spot matters more for a show, where the page and the item that plays are different things and a neighbouring episode could be fetched by mistake.

Two sample logs make the gap concrete. If the server has seen only /items/1101/videos, the present check counts one and passes, and comparing the whole list of video lookups with that single path passes as well. If it has seen /items/1101/videos and /items/1001/videos, the present count is still one and the test stays green, while the whole-list comparison fails and prints both paths. A repeated fetch of the trailer's list fails either way, so nothing is loosened.

I want a small helper that returns every recorded path ending in /videos, in the order the server reports them. The alternative is another count with a broader filter beside the existing one, but two numbers say less than one list when something goes wrong, and the show case needs the same list anyway. The helper has to be an instance method because it reads the server handle.

For the show I open the Harbour Lane tile, scrolling the home page until it appears, and press Watch until a player intent is queued. Repeating the click is needed because the button probably ignores clicks until its episode has loaded. Peeking at the queue rather than taking from it matters here: playUntilDialog takes the next started intent itself, so consuming it in the wait would leave that helper with nothing. Once the player-error dialog is up, the stream lookup has been made and the fail-over has probably run too, which makes it a sensible moment to read the list. AccountJobsTest also relies on scrollRows, so I use it exactly as it stands.

The show test should pin two things: exactly one video lookup, and not the one for item 2112, the following episode that needs a subscription. I do not assert the first episode's own path, because its id would be a guess on my part; a list holding only /items/2112/videos passes the size check and fails the second, and a list with two entries fails the first. The one assumption I still have to check by running it is that the player does not fetch the next episode's videos ahead of time. If it does, the test will say so with the paths in its message, which is precisely the behaviour worth knowing about.

@@ -114,7 +114,31 @@
         String shown = String.join("\n", Screen.texts(dialog.getWindow().getDecorView()));
         assertTrue(shown, shown.contains("The player licence could not be verified."));
         // Only the trailer's own item is looked up, and only once.
-        assertEquals(1, server.requests().stream().filter(r -> r.path.equals("/items/1101/videos")).count());
+        assertEquals(List.of("/items/1101/videos"), videoLookups());
+    }
+
+    @Test
+    public void watchOnAShowLooksUpOnlyTheEpisodeItPlays() throws Exception {
+        MainActivity main = startApp();
+        View root = main.getWindow().getDecorView();
+        assertTrue("show tile", Screen.runUntil(() -> findText(root, "Harbour Lane") != null || scrollRows(root), 30_000));
+        clickText(root, "Harbour Lane");
+        View watch = waitForView(main, R.id.btn_item_detail_watch);
+        // The button ignores clicks until its episode has loaded, so the click is repeated. peek
+        // leaves the intent queued for playUntilDialog.
+        assertTrue("player", Screen.runUntil(() -> {
+            watch.performClick();
+            return shadowOf(main).peekNextStartedActivity() != null;
+        }, 30_000));
+
+        Dialog dialog = playUntilDialog(main);
+        String shown = String.join("\n", Screen.texts(dialog.getWindow().getDecorView()));
+        assertTrue(shown, shown.contains(main.getString(R.string.dialog_title_player_error)));
+        // One episode's videos are fetched, and not those of 2112, the next episode, which needs a
+        // subscription.
+        List<String> lookups = videoLookups();
+        assertEquals(lookups.toString(), 1, lookups.size());
+        assertTrue(lookups.toString(), lookups.stream().noneMatch("/items/2112/videos"::equals));
     }
 
     @Test
@@ -297,6 +321,12 @@
         return view;
     }
 
+    /** The paths of all video-list lookups the stub server has seen, whichever item they are for. */
+    private List<String> videoLookups() {
+        return server.requests().stream().map(r -> r.path).filter(path -> path.endsWith("/videos"))
+                .collect(Collectors.toList());
+    }
+
     /** The bottom padding the player's captions keep, as a fraction of the caption view's height. */
     private static float captionBottomPadding(PlayerActivity player) throws ReflectiveOperationException {
         ViewGroup subtitles = player.findViewById(R.id.subtitle_view);
